The diamond history keeps showing old entries when someone returns to it after a long absence, until they pull to refresh or change a filter. It should refresh itself on return once the list is five minutes old, without disturbing a user who has scrolled down.

The class comment sums up how data gets here: `onCreateContentView` starts the first load, and later reloads go through `loadHistory`, called by pull-to-refresh, load-more, the status views and the classify popup. `DateFilterLabelUpdater` also calls `loadHistory(true)`. All of these later calls need a user action. If the app goes to the background while the view survives, coming back starts no request, so new diamond entries stay missing with no sign that the list is old.

I want the check in `onStart`, because it runs each time the screen becomes visible again, while `onResume` would also run after short pauses that never hid the list. Reloading on every start would be simpler, but it would send a request after each brief app switch. I therefore record the time of the last reload inside the `if(reload)` branch of `loadHistory`, next to `startRefresh()`. Every reload path passes through there, so a pull or a filter change also resets the age, whereas loading a further page does not make the first page any newer. `SystemClock.elapsedRealtime()` suits this because it counts device sleep and ignores changes to the wall clock.

A reload requests the first page again, which would probably cost a user reading older entries their place. For that reason the automatic reload only happens when `mBinding.t` cannot scroll further up. The recorded time starts at 0, and I treat that as "never loaded", so `onStart` does not touch `mBinding` before a first load has happened. The time marks the request, not its success, so a failed load is retried on return only after the same five minutes.

Suppose a reload happens at 100,000 ms and the user returns at 160,000 ms: nothing is requested, either now or with the new check. If the user returns at 500,000 ms with the list at the top, the present code still requests nothing, while the new check sees an age of 400,000 ms against a limit of 300,000 ms and calls `loadHistory(true)`. A test should pin down both cases, the scrolled-down case, and that `loadHistory(false)` leaves the recorded time alone.

@@ -3,12 +3,14 @@
  * type. onCreateContentView wraps the binding in a HoldingHelper whose empty and error views both
  * retry, adds the header as the list's first adapter row, starts the first load and requests the
  * classify types. Reloads go through loadHistory; pull-to-refresh, load-more, both status views
- * and the classify popup call it. The view model holds the current filters, such as selectedType,
+ * and the classify popup call it, and onStart does when the list has gone stale. The view model
+ * holds the current filters, such as selectedType,
  * so each reload uses whatever was last chosen.
  */
 package app.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,26 @@
 
     lateinit var mAdapter: DiamondHistoryAdapter;
 
+    // elapsedRealtime of the last first-page request, 0 before any.
+    private var mLastReloadAt = 0L
+
+    companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Reloads a stale list when the screen becomes visible again, unless the user has scrolled
+     * down, since going back to the first page would lose their place.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stale = mLastReloadAt != 0L &&
+            SystemClock.elapsedRealtime() - mLastReloadAt >= STALE_AFTER_MS
+        if (stale && !mBinding.t.canScrollVertically(-1)) {
+            loadHistory(true)
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +158,7 @@
      */
     fun loadHistory(reload:Boolean){
         if(reload){
+            mLastReloadAt = SystemClock.elapsedRealtime()
             mBinding.u.startRefresh()
         }
         mViewModel.loadDiamondHistory(reload)
